DiInitCoroutine keeps the arguments of four unrelated jobs in shared slots typed Any?, and a numeric kind decides how each slot is cast back. The meaning of a slot differs per job and is recorded only in comments, so a wrong slot or a wrong kind compiles and fails at runtime, and an unknown kind silently runs the init-timing job. Each job's arguments should keep their declared types from construction to execution, and no job should run as a fallback. The public constructors, the epoch property and the behaviour of all four jobs must stay as they are.

DiInitCoroutine is one class with four bodies. Its private constructor takes a kind byte, the epoch, and four properties typed Any?: firstArg, secondArg, thirdArg and owner. Each public constructor receives properly typed parameters, drops those types by delegating into the slots, and invoke casts the values back after switching on kind.

The cause of the weakness is that this mapping exists twice, once in the delegating call and once in the casts, and nothing but comments connects the two. The mapping is not uniform either. The auth job puts its AuthSessionScope in owner, the replenish and mutex jobs put their owners in firstArg and pass null for owner, and the init job uses owner for a CoroutineScope that it cancels. A maintainer has to relearn the layout for every branch.

Take the auth constructor called with key "session", userId "u1" and epoch 5. Today firstArg is "session", secondArg is "u1", thirdArg is the credentials object and owner is the scope object. The branch then reads firstArg as String for the key, thirdArg as AuthCredentials, and secondArg as String for the user id. That gives the right result, but only because two distant places agree. If the delegating call exchanged credentials and owner, it would still compile, and the first cast in the branch would throw a ClassCastException at runtime.

The dispatch has a similar gap. The when covers 0, 1 and 2, and everything else goes to the else branch. If a fifth constructor stamped kind 4 and its author forgot the branch, the object would enter the init-timing code and try to cast secondArg to Lazy. The four constructors only stamp 0 to 3, so this cannot happen now, but the present shape invites it as soon as someone extends the class.

I want the types the public constructors already declare to survive until invoke runs. The direct way is a private sealed interface, Work, with one small class per job: AuthWork, MutexWork, ReplenishWork and InitWork. The private constructor then takes only the epoch and a Work, and invoke switches on the class of that value. Because work is a private val, the compiler smart-casts it inside each branch, and every cast that existed only to recover a constructor argument goes away.

With the same auth example, the new constructor builds an AuthWork whose key is "session" and whose userId is "u1", and the branch reads work.key, work.credentials and work.userId. Exchanging credentials and owner in the delegating call becomes a type error. Exchanging key and userId would still compile, since both are String, but the parameter names now stand next to the place where they are stored, which makes that mistake much easier to spot than a slot number does.

I considered two smaller steps. Replacing the byte with an enum would give the jobs names but leave every cast and every slot in place, so it fixes the lesser half. Giving the slots a consistent order, for example always using owner for the owner, would tidy the layout but still rely on Any?. A larger step would be four separate public classes. That would change what callers construct, and the task rules it out, so the four constructors keep their parameter lists and their order.

The epoch stays on DiInitCoroutine instead of moving into the Work classes. It is a public property today, and all four constructors supply it, so it belongs to the shared part. Keeping it there also means that the code in invoke that reads epoch, such as the argument given to ScopedTask, needs no rewriting.

The when loses its else branch, since a sealed hierarchy lets the compiler know the full set. From Kotlin 1.7 a missing case in such a statement is an error, while 1.6 only warns. I expect the project to be on a recent enough compiler, but that still has to be checked. Even with only a warning, a forgotten case would do nothing instead of running the init job on foreign arguments, which is the safer failure.

The init-timing branch is the one I move into its own function, runInitTiming. Much of its argument handling is casts on Lazy values, so most of it changes anyway, and it needs nothing from the scope parameter of invoke. The other three branches stay where they are, because only their argument reads change, and moving them would bury the real change in reindentation.

The order inside that init step matters and must not shift. The tracker is resolved first, then mark is taken, then the telemetry value is read, and only then is the elapsed time computed and passed to trackMetric. If I read both Lazy values at the top, the reported native_init_di_resolution_time would no longer include the telemetry resolution. InitWork therefore stores both Lazy objects as they are, and runInitTiming reads each one at the same point as before.

The end of that step needs the same care. The captured scope is cancelled only after withContext returns, so if the init body throws, the cancel is skipped. I keep that as it is, because the existing comment states it as known behaviour and changing it would be a separate decision. The scope to cancel is the one given to the constructor, not the one passed to invoke. Reading it as work.scope in a function that has no scope parameter removes a chance to confuse them.

Several comments become false and have to change with the code. The text at the top describes the slots and the kind byte, the class comment points at kind, and each constructor comment describes a slot layout that disappears. I replace those with a short statement of what each constructor starts. The remark that neither dependency is created until invoke runs still holds and is worth keeping on the init constructor, since it explains why the parameters are Lazy.

For callers there should be no visible difference, so tests should pin the current behaviour through the public constructors. The auth case should check that the resolver receives the given key and credentials, and the mutex and replenish cases that their payload, processor, items and editor arrive unchanged. The most useful test is for the init job: with recording Lazy values it should show that construction resolves neither of them, that the tracker is resolved before the telemetry, that the metric is sent once, and that the constructor's scope is cancelled after the init body finishes. Whether the collaborators can be faked easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four suspend jobs through a single invokable object whose constructors pack their
- * arguments into the shared slots firstArg, secondArg, thirdArg and owner and stamp a kind byte.
+ * Runs one of four suspend jobs through a single invokable object. There is one Work class per
+ * kind; each public constructor stores its arguments there under their declared types, and invoke
+ * picks the body from that class.
  * The kinds cover an auth resolution, a mutex-guarded task, a replenish call and a DI init-timing
  * step. The three epoch-aware kinds compare the captured epoch with the owner's current epoch
  * before touching shared state. That way, work started by an older request finishes quietly
@@ -19,19 +20,15 @@
 import kotlinx.coroutines.withContext
 import pressf.gg.appwrite.auth.specifics.AuthRepository
 
-/** Four coroutine bodies sharing one class; [kind] selects which one runs. */
+/** Four coroutine bodies sharing one class; the type of [work] selects which one runs. */
 class DiInitCoroutine private constructor(
-    private val kind: Byte,
     val epoch: Long,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
-    private val thirdArg: Any?,
-    private val owner: Any?,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 0 slot layout: firstArg holds key, secondArg holds userId, thirdArg holds credentials
-     * and owner holds the AuthSessionScope, so invoke must cast them back in that order.
+     * Resolves [credentials] for [key] and publishes the outcome to [owner] on behalf of the user
+     * with the id [userId].
      */
     constructor(
         owner: AuthSessionScope,
@@ -39,32 +36,27 @@
         credentials: AuthCredentials,
         epoch: Long,
         userId: String,
-    ) : this(0, epoch, key, userId, credentials, owner)
-
-    /**
-     * Kind 2 keeps its StateHolder2 in firstArg, not in owner, which stays null.
-     */
+    ) : this(epoch, AuthWork(owner, key, credentials, userId))
+
+    /** Replenishes [items] and applies the outcome to the state of [owner]. */
     constructor(
         epoch: Long,
         owner: StateHolder2,
         items: List<*>,
         profileData: BannerEditor,
-    ) : this(2, epoch, owner, items, profileData, null)
-
-    /**
-     * Kind 1 also keeps its owner in firstArg; payload goes to secondArg and the processor to
-     * thirdArg.
-     */
+    ) : this(epoch, ReplenishWork(owner, items, profileData))
+
+    /** Runs a task built from [payload] and [processor] under the mutex of [owner]. */
     constructor(
         owner: TaskRunner,
         payload: RequestPayload,
         processor: ProcessorFunction,
         epoch: Long,
-    ) : this(1, epoch, owner, payload, processor, null)
+    ) : this(epoch, MutexWork(owner, payload, processor))
 
     /**
-     * Kind 3 stores the two Lazy values unresolved, so neither dependency is created until invoke
-     * runs; owner carries the scope to cancel afterwards.
+     * Times the DI init step. The two Lazy values are stored unresolved, so neither dependency is
+     * created until invoke runs; [scope] is the one to cancel afterwards.
      */
     constructor(
         key: String,
@@ -72,28 +64,61 @@
         scope: CoroutineScope,
         tracker: Lazy<MetricsTracker>,
         telemetry: Lazy<StartupTelemetry>,
-    ) : this(3, epoch, key, tracker, telemetry, scope)
+    ) : this(epoch, InitWork(key, scope, tracker, telemetry))
+
+    /** The arguments of one job, with one implementation for each body that invoke can run. */
+    private sealed interface Work
+
+    /** Arguments of the auth resolution. */
+    private class AuthWork(
+        val owner: AuthSessionScope,
+        val key: String,
+        val credentials: AuthCredentials,
+        val userId: String,
+    ) : Work
+
+    /** Arguments of the mutex-guarded task. */
+    private class MutexWork(
+        val owner: TaskRunner,
+        val payload: RequestPayload,
+        val processor: ProcessorFunction,
+    ) : Work
+
+    /** Arguments of the replenish call. */
+    private class ReplenishWork(
+        val owner: StateHolder2,
+        val items: List<*>,
+        val profileData: BannerEditor,
+    ) : Work
+
+    /** Arguments of the DI init-timing step; [scope] is cancelled once the step is done. */
+    private class InitWork(
+        val key: String,
+        val scope: CoroutineScope,
+        val tracker: Lazy<MetricsTracker>,
+        val telemetry: Lazy<StartupTelemetry>,
+    ) : Work
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any kind other than 0, 1 or 2 falls into the last branch and is treated as kind 3.
-        when (kind.toInt()) {
-            0 -> {
-                val owner = owner as AuthSessionScope
+        // Work is sealed, so there is no fallback branch: a new kind needs a branch of its own.
+        when (work) {
+            is AuthWork -> {
+                val owner = work.owner
                 val resolutionState = owner.resolutionState
                 val mutableState = owner.mutableResolutionState
                 try {
                     val result =
                         owner.resolver.resolve(
                             ResolveRequest(
-                                firstArg as String,
-                                thirdArg as AuthCredentials,
+                                work.key,
+                                work.credentials,
                             ),
                         )
                     publishResolution(
                         owner = owner,
                         mutableState = mutableState,
                         result = result,
-                        userId = secondArg as String,
+                        userId = work.userId,
                     )
                 } finally {
                     // This runs on success, failure and cancellation alike, but only the current
@@ -103,8 +128,8 @@
                     }
                 }
             }
-            1 -> {
-                val owner = firstArg as TaskRunner
+            is MutexWork -> {
+                val owner = work.owner
                 val completion = owner.completion
                 // The job of the coroutine running this body is handed to ScopedTask.
                 val job = scope.coroutineContext.job
@@ -116,9 +141,9 @@
                     owner.mutex.mutate(
                         MutatePriority.Default,
                         ScopedTask(
-                            secondArg as RequestPayload,
+                            work.payload,
                             owner,
-                            thirdArg as ProcessorFunction,
+                            work.processor,
                             epoch,
                             job,
                             null,
@@ -139,8 +164,8 @@
                     owner.isPending = false
                 }
             }
-            2 -> {
-                val owner = firstArg as StateHolder2
+            is ReplenishWork -> {
+                val owner = work.owner
                 try {
                     val level = LogLevel.ERROR
                     // Cancellation is rethrown so it never becomes a Result.failure. Every other
@@ -152,8 +177,8 @@
                                 withContext(
                                     l9a.b,
                                     ReplenishTaskBody(
-                                        secondArg as List<*>,
-                                        thirdArg as BannerEditor,
+                                        work.items,
+                                        work.profileData,
                                         owner,
                                         null,
                                         1.toByte(),
@@ -182,28 +207,31 @@
                     }
                 }
             }
-            else -> {
-                val tracker = (secondArg as Lazy<*>).value as MetricsTracker
-                // The tracker is resolved before mark is taken, and the telemetry Lazy is read
-                // after it. The reported value is computed from mark only once that read is done.
-                val mark = x29.a()
-                val telemetry = (thirdArg as Lazy<*>).value as StartupTelemetry
-                val elapsed = dv4.l(wee.b(mark))
-                tracker.trackMetric("native_init_di_resolution_time", elapsed)
-                // If this call throws, the cancel below is never reached.
-                withContext(
-                    telemetry.dispatcher,
-                    InitBody(
-                        wee(epoch),
-                        telemetry,
-                        firstArg as String,
-                        null,
-                    ),
-                )
-                // The captured init scope is finished once the body has run.
-                (owner as CoroutineScope).cancel(null)
-            }
-        }
+            is InitWork -> runInitTiming(work)
+        }
+    }
+
+    /** Reports how long resolving the telemetry took, runs the init body and ends its scope. */
+    private suspend fun runInitTiming(work: InitWork) {
+        val tracker = work.tracker.value
+        // The tracker is resolved before mark is taken, and the telemetry Lazy is read after it.
+        // The reported value is computed from mark only once that read is done.
+        val mark = x29.a()
+        val telemetry = work.telemetry.value
+        val elapsed = dv4.l(wee.b(mark))
+        tracker.trackMetric("native_init_di_resolution_time", elapsed)
+        // If this call throws, the cancel below is never reached.
+        withContext(
+            telemetry.dispatcher,
+            InitBody(
+                wee(epoch),
+                telemetry,
+                work.key,
+                null,
+            ),
+        )
+        // The captured init scope is finished once the body has run.
+        work.scope.cancel(null)
     }
 
     /** Publishes the outcome only if no newer request started and the signed-in user is unchanged. */
